MultipleStringItem numbers its info rows two different ways. setInfoText and getInfoItem treat 0 as the first info row, but removeInfoItem takes an index into the root container, where 0 is the header. Passing the same number to both removes the row above the one intended, and removeInfoItem(0) removes the header. There is also no way to ask how many info rows exist. Callers should be able to count the info rows and remove a single one using the info numbering. A number with no info row behind it should leave the item untouched. removeInfoItem must keep working as it does today.

The item is a root Container holding one child for the header followed by any number of info rows. With the single-text constructor that child is a StringItem. With the full constructor it is a two-column Container holding the header and the sub header. Every info row added by addInfo is a StringItem appended to the root, so info row n sits at root index n + 1.

setInfoText and getInfoItem already hide that offset from callers. Both add 1 to the index they receive. removeInfoItem does not: it hands its argument straight to m_rootContainer.remove, and its comment warns that info row n has to be removed with n + 1. A caller who has just used setInfoText(0, ...) on a row and then calls removeInfoItem(0) to drop it removes the header instead.

Take a HomeTaskItem-style item: a header plus one info row from addInfo. The root has size 2. getInfoItem(0) returns the info row, but removeInfoItem(0) removes the header and leaves the info row as the only child. There is also no count of info rows. A caller has to either track it themselves or probe getInfoItem until it returns null.

I won't change removeInfoItem's meaning. Other code may pass root indices to it, and its documented contract is "index in the root container". Instead I add a separate removal that takes an info index and treats it the same way getInfoItem does. It only touches the container when the row exists, and it reports with a boolean whether it removed anything. I also add a getInfoCount that returns the number of children below the header.

The "+ 1" currently appears as a bare literal in several places. I give it a name, FIRST_INFO_INDEX, so the offset is stated once, and I use it in setInfoText, getInfoItem, the new removal and the count. getInfoCount is the root size minus that offset. Both constructors always add exactly one child before any info rows, so the result is zero for a fresh item.

The new removal has to handle the boundaries exactly. Any index at or beyond getInfoCount() returns false without touching the container. A negative index needs its own guard: -1 + FIRST_INFO_INDEX is 0, which would reach the header, so the method rejects index < 0 as well. For the example item above, removing info index 0 removes root index 1, leaving the header alone with a count of 0. Asking for info index 1 or -1 returns false and the root still has both children.

clearInfoItem currently walks root indices from size() - 1 down to 1 through removeInfoItem. I rewrite it to walk info indices from getInfoCount() - 1 down to 0 through the new removal. It removes exactly the same children in the same order, last first, and still keeps the header. MicroGPSVarItem, HomeTaskItem and the Android audio item call clearInfoItem and keep getting the same result. I rewrite the loop comment to match the new numbering.

getInfoItem's condition changes from "size() > index + 1" to "getInfoCount() > index", which is the same inequality after subtracting the offset from both sides. That includes its existing behaviour for negative indices, which I leave as it is because nothing asks for a change there. Its comment about root index 1 is reworded to refer to the named offset, and the arithmetic example in it stays correct.

setInfoText keeps throwing for a missing row, as it does today. MicroFormTaskList calls addInfo("") before setInfoText(0, ...), so it keeps working.

A test should build a header-only item with one info row and check several things. getInfoCount is 1. Removing info index 0 returns true and leaves getHeaderItem's text in place with a count of 0. Removing index 0 again, or index -1, returns false. For an item from the full constructor with two info rows, clearInfoItem should leave the root with one child, and getInfoItem(0) should be null afterwards.

@@ -24,6 +24,9 @@
 	private StringItem m_headerItem;    //Header item
 	private StringItem m_subHeaderItem; //Sub header item
 	
+	//Root container index of the first info row; index 0 is the header (or header row)
+	private static final int FIRST_INFO_INDEX = 1;
+	
 	/**
 	 * Defaults item to no sub header item.
 	 * 
@@ -149,7 +152,7 @@
 	 */
 	public void setInfoText(int index, String text) {
 		
-		((StringItem)m_rootContainer.get(index + 1)).setText(text);
+		((StringItem)m_rootContainer.get(index + FIRST_INFO_INDEX)).setText(text);
 
 	}
 	
@@ -178,14 +181,33 @@
 	
 	
 	/**
+	 * Removes the info item at the given info index, counting info rows
+	 * the same way as setInfoText() and getInfoItem() do.
+	 * 
+	 * @param index		Index of the info item
+	 * @return			True if an info item was removed, false if there is none at index
+	 */
+	public boolean removeInfo(int index) {
+		
+		// A negative index would otherwise reach the header at root index 0, which must stay.
+		if (index < 0 || index >= getInfoCount())
+			return false;
+		
+		m_rootContainer.remove(index + FIRST_INFO_INDEX);
+		return true;
+		
+	}
+	
+	
+	/**
 	 * Removes all items after the first one, starting from the last.
 	 */
 	public void clearInfoItem() {
 		
-		// Runs from the end down to index 1 so removals never shift an index still to be visited,
-		// and index 0, the header, stays.
-		for (int i = m_rootContainer.size() - 1; i >= 1; i--)
-			removeInfoItem(i);
+		// Runs from the last info row down to the first so removals never shift an index still to
+		// be visited; the header at root index 0 stays.
+		for (int i = getInfoCount() - 1; i >= 0; i--)
+			removeInfo(i);
 
 	}
 	
@@ -198,9 +220,21 @@
 	 */
 	public StringItem getInfoItem(int index) {
 		
-		// Info rows start at root index 1, so info index 2 needs at least 4 children; an index
-		// past the end gives null instead of failing.
-		return m_rootContainer.size() > index + 1 ? (StringItem)(m_rootContainer.get(index + 1)) : null;
+		// Info rows start at root index FIRST_INFO_INDEX, so info index 2 needs at least 4 children;
+		// an index past the end gives null instead of failing.
+		return getInfoCount() > index ? (StringItem)(m_rootContainer.get(index + FIRST_INFO_INDEX)) : null;
+		
+	}
+	
+	
+	/**
+	 * Returns the number of info items below the header
+	 * 
+	 * @return			Number of info items, zero if none were added
+	 */
+	public int getInfoCount() {
+		
+		return m_rootContainer.size() - FIRST_INFO_INDEX;
 		
 	}
 
